Reading a field of a financial institution record, comparing two records, hashing one or printing one also steps a pair of counters shared by all instances. Several of these members then branch on a counter's parity, although that parity never changes, so half of those branches can never run. The comments even say that parity chooses the probe. Please make the getters, equals, hashCode and toString straightforward, so that it is plain which probe each path marks. Returned values, marked probes and the way probes are first fetched must stay exactly as they are today.

The getters here should be the simplest code in the class, yet each one does arithmetic on stateA or stateB before or around returning its field. institutionCode computes stateA + 115, stores the remainder in stateB, and then chooses between two branches that return the same _institutionCode. The only difference between the branches is whether they mark probe 0 or probe 1.

The first question is whether that choice is real. stateA starts at 0 and stateB starts at 1, so one is even and the other is odd. Every step in the getters, equals, hashCode and toString writes one counter from the other plus an odd offset: 115, 41, 99, 67, 17, 93, 15, 123, 121, 49, 53, 11 and 71. An odd number plus an odd offset is even, and an even number plus an odd offset is odd.

Taking the sum % 128 does not disturb this, because 128 is even and the remainder keeps the parity of the sum. So stateA stays even and stateB stays odd, whatever order the members are called in. For example, with stateA at 126, the last step of the holder getter computes 193 and stores 65, which is still odd. decode and coverageProbes also step the counters, so their offsets must be checked for the same property.

The consequence is that each parity test has one possible result. In institutionCode, stateA + 115 is always odd, so probe 0 is marked and the branch for probe 1 is dead. In institutionName, stateB + 41 is always even, so probe 2 is marked and the branch that writes false to probe 3 never runs. The comments describing a choice are therefore misleading, and a reader has to work through the arithmetic to find that out.

A concrete sequence shows it. With stateA at 0, reading institutionCode gives 115, stores 115 in stateB and marks probe 0. Reading institutionName next gives 156, stores 28 in stateA and marks probe 2. Reading institutionCode again gives 143, which is odd, so probe 0 is marked once more. Under the new getters, the same three reads mark probes 0, 2 and 0 and return the same fields, without writing to either counter.

equals has the same pattern in two places. When only the ispb differs and stateB is 1, the sum is 124, so probe 39 is marked along with probe 42 and the result is false. When an object is compared with itself and stateB is 1, the sum is 122, so probe 34 is marked. The alternatives, probe 66 and a false write to probe 63, need an even stateB, which never occurs. I keep probes 39 and 34 as plain assignments.

hashCode repeats it for a non-null ispb. stateA + 11 is always odd, so the hash is computed in the branch that marks probe 31, and the copy that marks probe 66 is dead. With stateA at 0 the sum is 11, and with stateA at 28 it is 39. Both give probe 31. The new code computes ispbValue.hashCode() once and marks probe 31, and the null case still marks probe 32 and leaves the ispb hash at 0.

Some steps have no branch attached at all. The name mismatch in equals, the null name and null ispb in hashCode, and the end of toString each write a counter that nothing later in the same call branches on. Once the probes are cached, the holder getter goes further and writes stateB twice from the same stateA, so its first write has no lasting effect. Removing the branches but leaving these writes would keep the shared mutable state without any reason for it, so they go as well.

I considered making the dead branches reachable, for instance by changing an offset to an even number. That would be worse: the probe marked for a read would depend on which members had been called earlier, on any instance, and probe 66 would be shared between equals and hashCode. A coverage flag is useful only when it identifies a path, so one fixed probe per path is the right target, and it is also what the code already does in practice.

I also considered deleting stateA and stateB entirely. I stop short of that, because the parity of stateB still picks the arguments of the first probe fetch in coverageProbes, and decode steps the counters too. Those arguments go to code outside this class, so they should not be touched in a simplification of the record's members. Instead, the comment above the counters now says who uses them and records the parity rule, so the next reader does not have to derive it again.

Leaving the fetch alone still requires a check that it sees the same parity. Today, if institutionCode is the first member called, stateB has already become 115 by the time coverageProbes runs. With the new getter it is still the initial 1. Both values are odd, so a choice based on parity goes the same way. The same holds for holder, which currently sets stateB to 99 before fetching, and for ispb, which sets it to 17.

For the getters' shape I follow the init block just above them, which writes coverageProbes()[9] = true directly. Each getter marks its probe this way and then returns its backing field. Marking now comes before the field read instead of after it, but reading a private val cannot fail, so no caller can tell the difference. If coverageProbes throws, the getter throws before returning, as it does now. A helper for marking would add nothing to a one-line assignment.

Concurrent use also becomes easier to reason about. The counters are plain vars shared by every instance and nothing synchronises them, so two threads reading records at once can overwrite each other's steps. That is harmless today only because every value written to a given counter has the same parity. Once the getters stop writing them, plain field reads no longer take part in that after the first probe fetch. The getters still write true into the shared probe array, and setting a flag to true twice gives the same result.

A test should pin down the probes as well as the values. Starting from cleared flags, reading the four properties should set 0, 2, 4 and 6. Comparing a record with itself should set 34 and 41, and comparing records that differ only in ispb should set 39 and 42 and return false. Hashing a record with an ispb should set 31. Repeating the calls in a different order should give the same flags, and probes 1, 3, 63 and 66 should stay false throughout. Those assertions should hold both before and after this rewrite.

@@ -3,10 +3,10 @@
  * from the JSON keys in the annotations. The record is exposed through read-only getters, with
  * value-based equals and hashCode over all four fields. Each getter and override marks which
  * branch ran in a BooleanArray that coverageProbes fetches once and caches in the companion, so
- * every instance shares it. The companion counters stateA and stateB step modulo 128, and their
- * parity chooses probe indexes, never the values returned by getters, equals or hashCode. toString
- * joins the fields with separators built by decode, which runs CharPairCipher.decrypt over char
- * pairs.
+ * every instance shares it. Which probe is marked depends only on the member and the values it
+ * sees, never on earlier calls. The companion counters stateA and stateB serve only decode and
+ * coverageProbes. toString joins the fields with separators built by decode, which runs
+ * CharPairCipher.decrypt over char pairs.
  */
 package o
 
@@ -54,64 +54,31 @@
     }
 
     /**
-     * Both branches return the same field; the parity of stateA + 115 only picks probe 0 or 1,
-     * e.g. stateA 0 gives 115, so stateB becomes 115 and probe 0 is marked.
+     * Each getter marks one fixed probe and returns its backing field: probe 0 for the code, 2 for
+     * the name, 4 for the holder and 6 for the ispb.
      */
     val institutionCode: String?
         get() {
-            val i = stateA + 115
-            stateB = i % 128
-            val s: String?
-            if (i % 2 != 0) {
-                val flags = coverageProbes()
-                s = _institutionCode
-                flags[0] = true
-            } else {
-                val flags = coverageProbes()
-                s = _institutionCode
-                flags[1] = true
-            }
-            return s
+            coverageProbes()[0] = true
+            return _institutionCode
         }
 
     val institutionName: String?
         get() {
-            // With stateB 1, i is 42, stateA becomes 42 and the even branch marks probe 2; the odd
-            // branch writes false to probe 3.
-            val i = stateB + 41
-            stateA = i % 128
-            if (i % 2 == 0) {
-                val flags = coverageProbes()
-                val s = _institutionName
-                flags[2] = true
-                return s
-            }
-            val flags = coverageProbes()
-            val s = _institutionName
-            flags[3] = false
-            return s
+            coverageProbes()[2] = true
+            return _institutionName
         }
 
     val holder: DestinyBankTypeResponse?
         get() {
-            // stateB is written twice from the unchanged stateA, so only the second value (stateA
-            // + 67) % 128 remains.
-            stateB = (stateA + 99) % 128
-            val flags = coverageProbes()
-            val value = _holder
-            flags[4] = true
-            stateB = (stateA + 67) % 128
-            return value
+            coverageProbes()[4] = true
+            return _holder
         }
 
     val ispb: String?
         get() {
-            stateB = (stateA + 17) % 128
-            val flags = coverageProbes()
-            val s = _ispb
-            flags[6] = true
-            stateB = (stateA + 93) % 128
-            return s
+            coverageProbes()[6] = true
+            return _ispb
         }
 
     /**
@@ -132,7 +99,6 @@
                 return false
             }
             if (_institutionName != other._institutionName) {
-                stateA = (stateB + 15) % 128
                 flags[37] = true
                 flags[42] = true
                 return false
@@ -143,25 +109,13 @@
                 return false
             }
             if (_ispb != other._ispb) {
-                val i = stateB + 123
-                stateA = i % 128
-                if (i % 2 != 0) {
-                    flags[66] = true
-                } else {
-                    flags[39] = true
-                }
+                flags[39] = true
                 flags[42] = true
                 return false
             }
             flags[40] = true
         } else {
-            val i = stateB + 121
-            stateA = i % 128
-            if (i % 2 != 0) {
-                flags[63] = false
-            } else {
-                flags[34] = true
-            }
+            flags[34] = true
         }
         flags[41] = true
         return true
@@ -190,7 +144,6 @@
             flags[27] = true
         } else {
             flags[28] = true
-            stateB = (stateA + 49) % 128
             nameHash = 0
         }
         val value = _holder
@@ -205,18 +158,9 @@
         val ispbValue = _ispb
         if (ispbValue == null) {
             flags[32] = true
-            stateA = (stateB + 53) % 128
-        } else {
-            val i = stateA + 11
-            stateB = i % 128
-            // Both branches compute the same hash; parity only selects probe 66 or 31.
-            if (i % 2 == 0) {
-                ispbHash = ispbValue.hashCode()
-                flags[66] = true
-            } else {
-                ispbHash = ispbValue.hashCode()
-                flags[31] = true
-            }
+        } else {
+            ispbHash = ispbValue.hashCode()
+            flags[31] = true
         }
         flags[33] = true
         return ((codeHash * 31 + nameHash) * 31 + holderHash) * 31 + ispbHash
@@ -229,7 +173,6 @@
         val s = "${decode("", 45 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()}$_institutionCode${decode(
             "", 17 - TextUtils.indexOf("", '0', 0, 0)).intern()}$_institutionName${decode("", (ViewConfiguration.getLongPressTimeout() shr 16) + 18).intern()}$_holder${decode("", 6 - TextUtils.indexOf("", '0')).intern()}$_ispb${decode("", 1 - KeyEvent.keyCodeFromString("")).intern()}"
         flags[24] = true
-        stateB = (stateA + 71) % 128
         return s
     }
 
@@ -238,7 +181,10 @@
         @Transient
         private var flagCache: BooleanArray? = null
         /**
-         * Every update is a non-negative sum taken % 128, so both counters stay in 0..127.
+         * Only decode and coverageProbes use these counters; the parity of stateB picks the
+         * arguments of the first probe fetch. Every update is a non-negative sum taken % 128, so
+         * both stay in 0..127. Each step writes one counter from the other plus an odd offset, so
+         * stateA is always even and stateB always odd.
          */
         private var stateA = 0
         private var stateB = 1
